When a finished task has results of several types, converting it always produces output items for all of them, and the overall output type is whatever the first result has. A screen that wants only one kind of result has to filter afterwards, and the overall type can then disagree with the items that remain.

Let a caller state which result types it wants, so that the output items and the overall type both follow that choice. Callers also need to learn which types a task's results have. Existing calls must give the same result as today.

toComfyTask reads taskInfo.results in two separate places. outType takes the type of the first result, or "unknown" if there is none, and outItems walks over every result and adds an item for each of its values. Neither place looks at what the caller is interested in, because the function accepts nothing but an owner.

That becomes awkward once a task returns mixed results. Suppose the first result has type "image" with the value "a.png" and the second has type "video" with the value "b.mp4". Today the conversion gives outType "image" and two output items. A caller that wants only the video can drop the first item itself, but outType still says "image". It would have to repair that field by hand, and repeat the "unknown" fallback if nothing is left. The conversion is the better place for this choice, since both fields are derived here from the same list.

I add an optional parameter, resultTypes, which is a set of type strings and defaults to null. Null means no restriction, so a call that passes only an owner still compiles and still sees every result. An empty set means that nothing is selected. I considered using the empty set as the "everything" value, but a caller that builds the set from deselected options would then suddenly get all the results back. With the nullable parameter, those two situations stay distinct.

Both places have to apply the same rule, so I put the rule in a private helper, resultsOfTypes, and have outType and outItems read from it. Filtering only in outItems would be a smaller change, but it would recreate the very mismatch I want to remove. The helper runs twice per conversion. I accept that, because the alternative is to give the function a block body and reindent the whole constructor call for a list that is probably short.

With the mixed task above, passing setOf("video") gives outType "video" and one item for "b.mp4". Passing setOf("audio") gives outType "unknown" and no items, which is also what a task with an empty results list gives today. Passing nothing gives "image" and both items, as now. The filter keeps the original order, so when several types are selected, outType is the type of the earliest result among them.

A result with a null value needs some care. The present code turns it into one item built from an empty string, and I keep that for every selected result, because a screen may rely on having that item as a placeholder. A result that is not selected yields nothing, whether its value is null or not, so the comment above the loop has to say that it speaks of selected results. Types are compared exactly, including case. They come from the response as plain strings, and I see no ground here for treating two spellings as the same type.

A caller that offers a choice of types also needs to know what there is to choose from. It cannot take that from a converted task, because after a restriction the items cover only the selected types and the other options would disappear. I therefore add availableResultTypes, which returns the distinct types of all results in order of first appearance, and an empty set when results is null. For the mixed task it returns "image" and "video". It returns a set so that its value can be passed straight back as resultTypes.

Tests should pin down the default call on a mixed task, a selection that skips the first result, a selection that matches nothing, and the empty set. One more case should select a result with a null value and expect exactly one item built from an empty string. For availableResultTypes, a repeated type and a null results list are enough. The file's opening comment and the function's KDoc both describe how results are used, so they have to mention the selection as well.

@@ -3,7 +3,8 @@
  * and timestamps come from taskInfo, and workflowExpired is the negation of workflowVersion. Each
  * button's target app id is parsed out of its data string. Inputs are filtered to displayed ones
  * before mapping, and results are flattened so that each returned value becomes its own output
- * item.
+ * item. A caller can restrict the conversion to results of certain types, and then both the
+ * output items and the overall output type come from the selected results only.
  */
 package com.selretix.chanjing.db.pojo.comfy
 
@@ -11,10 +12,32 @@
 import com.selretix.chanjing.ui.navigation.comfyui.vm.Owner
 
 /**
- * userId falls back to 0 when the owner has no id; outType is the first result's type, or
- * "unknown" when results are null or empty.
+ * The distinct types of all results in order of first appearance; empty when results are null.
+ * Any subset of it can be passed to toComfyTask as resultTypes.
  */
-fun AppstoreFindTaskV2Dto.Response.TaskItem.toComfyTask(owner: Owner) = ComfyTask(
+fun AppstoreFindTaskV2Dto.Response.TaskItem.availableResultTypes(): Set<String> =
+    taskInfo.results?.mapNotNull { result -> result.type }?.toSet() ?: emptySet()
+
+/**
+ * The results whose type is in types, in their original order, or all of them when types is null.
+ * Types are compared exactly.
+ */
+private fun AppstoreFindTaskV2Dto.Response.TaskItem.resultsOfTypes(types: Set<String>?) =
+    taskInfo.results?.filter { result ->
+        types == null || result.type in types
+    }
+
+/**
+ * userId falls back to 0 when the owner has no id; outType is the first selected result's type,
+ * or "unknown" when results are null or none is selected.
+ *
+ * resultTypes selects the results that outType and outItems are built from: null, the default,
+ * selects every result, and an empty set selects none. No other field depends on it.
+ */
+fun AppstoreFindTaskV2Dto.Response.TaskItem.toComfyTask(
+    owner: Owner,
+    resultTypes: Set<String>? = null,
+) = ComfyTask(
     id = taskInfo.taskId,
     appId = appId,
     exAppId = executeAppId,
@@ -23,7 +46,7 @@
     userAvatar = sourceFile,
     status = taskInfo.status,
     createdAt = taskInfo.createdAt,
-    outType = taskInfo.results?.firstOrNull()?.type ?: "unknown",
+    outType = resultsOfTypes(resultTypes)?.firstOrNull()?.type ?: "unknown",
     btnClt = btn?.map { button ->
         ComfyTask.ComfyBtn(
             name = button.name,
@@ -80,8 +103,9 @@
             )
         },
     outItems = buildList {
-        // A result whose value is null still yields one item built from an empty string.
-        taskInfo.results?.forEach { result ->
+        // A selected result whose value is null still yields one item built from an empty string;
+        // a result that is not selected yields none.
+        resultsOfTypes(resultTypes)?.forEach { result ->
             addAll((result.value ?: listOf("")).map { url ->
                 OutItem(
                     url,
